Card overlays go wrong when a content item's module id is missing or unrecognised. A null module id crashes the bind, because the overlay type is chosen with a switch on that string. An id other than "special", "tuji" or "vod" leaves the overlay exactly as the previous item left it. In a recycled list, a plain card can then show another item's play icon and duration, label or picture count. A card whose module id is null or unknown should bind without crashing and show no overlay at all. The three known types must look exactly as they do today.

setType picks the overlay for a card from the module id. Each of the three known cases sets all four overlay views: video_duration, play_icon, type_tv and picnum_layout. The "tuji" case also fills pic_nums with the child data count. The "vod" case writes the duration, or hides it when the duration is empty. The comment above the switch states the two weak spots openly. A null moduleId throws NullPointerException, because switching on a null String does that. An unknown id falls into the empty default branch and leaves the views "as they were".

That second point is the real bug in a list. The card is probably reused by the adapter, which creates one per view type and rebinds it as the user scrolls. "As they were" therefore means "as the previous item left them". Suppose a card is first bound to a "vod" item with duration "03:20". Both play_icon and video_duration are then visible, and the duration text reads "03:20". Now rebind the same card to an item whose module id is, say, "live". No case matches, and the card keeps showing a play icon and "03:20" that belong to a different item. The same leak happens with a stale "special" label or a stale picture count.

The null case is worse. setData passes itemBean.getModule_id() straight into setType. If the server omits the field, the whole bind throws, and the list probably fails to render that row or crashes outright.

The cause of both problems is the same. Resetting the overlays is the job of each known case, so any path that skips the switch's known cases skips the reset too. I want the reset to happen unconditionally, before any decision about the type. So setType first sets all four overlay views to GONE. It then returns early if moduleId is null, and otherwise switches. Each case only needs to turn on what it shows. "special" makes type_tv visible. "tuji" makes picnum_layout visible and sets the count. "vod" makes play_icon visible, and shows video_duration only when the duration is non-empty.

I considered keeping the per-case style and just filling the default branch with four GONE calls, plus a null check in front. That would fix the bug but leave the same four-line reset copied into four places. That copying is exactly what let the default branch drift from the others. Resetting once at the top makes "no overlay" the natural result of any id the switch does not recognise. It also shortens each case to its own purpose.

The null check has to come before the switch, not inside it, because the exception comes from the switch statement itself. An early return after the reset is the simplest form, and it leaves the card clean. Mapping null to an empty string and letting it fall to default would work too. But an explicit null return states the intent better.

The "vod" branch currently does a redundant dance. It sets video_duration visible, then hides it again if the duration is empty. Otherwise it sets the text and checks emptiness a second time. With the reset in place, the duration view is already GONE. The branch only needs to set the text and make the view visible when itemBean.getDuration() is not empty. For an empty duration nothing further happens, so the visible result matches today's: play icon shown, duration hidden. The stale text in the hidden view does not matter, as it did not before either.

The "tuji" branch keeps its count logic untouched. It still shows the size of getChild_datas() when that list is non-null, and "0" when it is null. Its existing comment stays accurate. The comment above the switch becomes false once the behaviour changes, so I rewrite it to describe the reset and the null handling. I also add a short line to the javadoc saying that other values, null included, show no overlay. The empty default branch gets a comment saying that unknown ids keep everything hidden, so nobody reintroduces per-case resets there.

Edge cases follow directly. If moduleId is null, all four views end GONE and there is no exception. An unknown id gives the same result. "special" after "tuji" shows only type_tv. "vod" with an empty duration after "vod" with "03:20" shows only play_icon. Util.setVisibility is already called on all four views for every known id today, so calling it on all four unconditionally adds no new risk. setVideoListener does not depend on the module id, so it needs no change for this. The adapter's construction of the card is also unaffected.

A test should bind one card several times in sequence and check the visibility of each overlay view after each bind. The sequence is "vod" with a duration, then an unknown id, then null, then "tuji" with a null child list, then "special". After the unknown id and the null binds, all four views must be GONE and no exception may be thrown. After "tuji", pic_nums must read "0". After "special", only type_tv may be visible. A "vod" bind with an empty duration should leave video_duration GONE and play_icon VISIBLE.

@@ -79,44 +79,44 @@
     /**
      * 设置显示类型
      * moduleId vod|special|tuji
+     * Any other value, null included, shows no overlay.
      */
     public void setType(String moduleId) {
 
-        // moduleId must not be null, because a switch on a null String throws
-        // NullPointerException. An unknown id leaves the overlay views as they were. Each known
-        // case sets all four views, so a rebound card drops the earlier overlay.
+        // Every overlay starts hidden, so a rebound card never keeps the previous item's overlay.
+        // Each known case then shows only its own views. A null id returns before the switch,
+        // because a switch on a null String throws NullPointerException.
+        Util.setVisibility(video_duration, View.GONE);
+        Util.setVisibility(play_icon, View.GONE);
+        Util.setVisibility(type_tv, View.GONE);
+        Util.setVisibility(picnum_layout, View.GONE);
+
+        if (moduleId == null) {
+            return;
+        }
+
         switch (moduleId) {
             case "special":
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
                 Util.setVisibility(type_tv, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
                 break;
             case "tuji":
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
                 Util.setVisibility(picnum_layout, View.VISIBLE);
-                Util.setVisibility(type_tv, View.GONE);
                 // Uses the item field's child data list for the count, showing "0" when that list
                 // is null.
                 pic_nums.setText(itemBean.getChild_datas() != null ? "" + itemBean.getChild_datas().size() : "0");
 
                 break;
             case "vod":
-                Util.setVisibility(video_duration, View.VISIBLE);
                 Util.setVisibility(play_icon, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
-                Util.setVisibility(type_tv, View.GONE);
-                // A null or empty duration hides the duration text again, so only the play icon
+                // A null or empty duration keeps the duration text hidden, so only the play icon
                 // shows.
-                if (TextUtils.isEmpty(itemBean.getDuration())) {
-                    Util.setVisibility(video_duration, View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(itemBean.getDuration())) {
                     video_duration.setText(itemBean.getDuration());
-                    Util.setVisibility(video_duration, !TextUtils.isEmpty(itemBean.getDuration()) ? View.VISIBLE : View.GONE);
+                    Util.setVisibility(video_duration, View.VISIBLE);
                 }
                 break;
             default:
+                // Unknown ids keep every overlay hidden.
                 break;
         }
     }
